Callers of the user profile bean get the customer status and customer type only as raw ints. To act on them, every caller has to compare against the STATUS_ and TYPE_ constants itself. No code can say in one step whether a profile is, say, terminated or a business customer. Nothing tells a listed code apart from an unknown one, although the class comments warn that unknown codes pass through.

The bean should answer these questions directly, for pages and for Java code. It should also offer a way to check whether a given code is one the class defines. The stored values and the existing accessors must not change.

The bean keeps userStatus and customerType as plain ints. Next to each field it declares public constants: STATUS_ACTIVE, STATUS_NEW, STATUS_PROSPECT and STATUS_TERMINATED for status, and TYPE_BUSINESS and TYPE_CONSUMER for type. The comments over both groups state that nothing limits the fields to those values, so an unknown code passes through unchanged. The constructor stores every argument as given. The setters do the same.

The only way to read these values is getUserStatus and getCustomerType, which return the raw int. Any decision based on them has to be written out again by each reader, as a comparison like getUserStatus() == UserProfileBean.STATUS_TERMINATED. Page bindings that work through bean properties have it worse: they must carry the numeric code or reach for the constant by hand. That duplication is what I want to remove, since this class owns the meaning of the codes.

I do not want to fix the looseness by validating in the constructor or the setters. The profile is built positionally by a helper from whatever the party lookup returns. If it started throwing on an unexpected status, a login could fail that works today. The comments also promise that unknown codes pass through, and I keep that promise. The feature is read-only: questions the bean can answer about the values it already holds.

I also consider replacing the ints with an enum. That would change the constructor signature, getCustomerType, getUserStatus and their setters. All of those are called from elsewhere, and the property types may be bound by name. A set of boolean queries next to the existing getters gives the same convenience without touching any signature.

For type, I place isBusinessCustomer and isConsumerCustomer right after getCustomerType. Each compares customerType with TYPE_BUSINESS or TYPE_CONSUMER. For status, I place isActiveCustomer, isNewCustomer, isProspectCustomer and isTerminatedCustomer after getUserStatus, each comparing userStatus with the matching constant. They are final like every other accessor in the class. They use the is prefix like isAnonymous and isAgeVerfied, so each becomes a read-only boolean bean property (businessCustomer, terminatedCustomer and so on). A page can then test the profile without knowing any numbers. None of these names collides with an existing property.

The comments warn about unknown codes, so callers also need a way to detect one. I add two static methods at the end of the class. isKnownUserStatus(int) returns true only for the four STATUS_ values. isKnownCustomerType(int) returns true only for the two TYPE_ values. They are static because they are about codes, not about one profile. A caller can check a value before passing it to the constructor or a setter, or check getUserStatus() after the fact. Being static, they add no bean properties.

The edge cases come from the unchecked ints. For userStatus 4, isTerminatedCustomer returns true, the other three status queries return false, and isKnownUserStatus(4) is true. For userStatus 7, all four status queries return false and isKnownUserStatus(7) returns false. This is the case the comment warns about, and it can now be detected rather than silently treated as "none of the above". Likewise a customerType of 0, the default an int field would get if a caller passed nothing meaningful, gives false from both isBusinessCustomer and isConsumerCustomer, and isKnownCustomerType(0) returns false. Since the queries only compare, a value and its query can never disagree after setUserStatus or setCustomerType.

Nothing existing changes. The constructor and every getter and setter keep their signatures and return the same values. Code that builds the profile through the eighteen-argument constructor, and BillingProfileBean passing it through setUserProfileBean, compile and behave as before. The serialized form stays the same, because no field is added and serialVersionUID stays as it is. The new methods carry no state.

Two comments need updating so they describe the new options. The status comment keeps its warning and adds that isKnownUserStatus separates listed codes from unknown ones, and that every status query answers false for an unknown code. The customerType comment says the same about isKnownCustomerType, isBusinessCustomer and isConsumerCustomer. The constructor comment, which says arguments are stored with no check against the constants, stays true and is left alone.

A test should construct profiles with each STATUS_ value and check that exactly one status query is true in each case. It should cover an unknown status such as 7 and an unknown type such as 0, where every query is false. It should also confirm that both static checks accept exactly the declared constants and reject neighbours such as 0 and 5 for status and 3 for type. Another case worth pinning down: after setUserStatus(STATUS_ACTIVE) on a profile built as terminated, isActiveCustomer turns true and isTerminatedCustomer turns false.

@@ -13,7 +13,9 @@
 	private int userStatus;
 	/**
 	 * The status is a plain int. Nothing limits userStatus to these values, so an unknown code
-	 * passes through unchanged.
+	 * passes through unchanged. isKnownUserStatus tells a listed code from an unknown one, and
+	 * for an unknown code every status query (isActiveCustomer, isNewCustomer, isProspectCustomer,
+	 * isTerminatedCustomer) answers false.
 	 */
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_NEW = 2;
@@ -24,7 +26,8 @@
 	private int customerType;
 	/**
 	 * The same holds for customerType: any int is accepted, not just TYPE_BUSINESS or
-	 * TYPE_CONSUMER.
+	 * TYPE_CONSUMER. isKnownCustomerType tells a listed code from an unknown one, and for an
+	 * unknown code both isBusinessCustomer and isConsumerCustomer answer false.
 	 */
 	public static final int TYPE_BUSINESS = 1;
 	public static final int TYPE_CONSUMER = 2;
@@ -163,6 +166,20 @@
 		return customerType;
 	}
 
+	/**
+	 * @return true when customerType is TYPE_BUSINESS
+	 */
+	public final boolean isBusinessCustomer() {
+		return customerType == TYPE_BUSINESS;
+	}
+
+	/**
+	 * @return true when customerType is TYPE_CONSUMER
+	 */
+	public final boolean isConsumerCustomer() {
+		return customerType == TYPE_CONSUMER;
+	}
+
 	public final String getFirstName() {
 		return firstName;
 	}
@@ -185,6 +202,34 @@
 
 	public final int getUserStatus() {
 		return userStatus;
+	}
+
+	/**
+	 * @return true when userStatus is STATUS_ACTIVE
+	 */
+	public final boolean isActiveCustomer() {
+		return userStatus == STATUS_ACTIVE;
+	}
+
+	/**
+	 * @return true when userStatus is STATUS_NEW
+	 */
+	public final boolean isNewCustomer() {
+		return userStatus == STATUS_NEW;
+	}
+
+	/**
+	 * @return true when userStatus is STATUS_PROSPECT
+	 */
+	public final boolean isProspectCustomer() {
+		return userStatus == STATUS_PROSPECT;
+	}
+
+	/**
+	 * @return true when userStatus is STATUS_TERMINATED
+	 */
+	public final boolean isTerminatedCustomer() {
+		return userStatus == STATUS_TERMINATED;
 	}
 
 	public final AddressBean getAddressBean() {
@@ -379,4 +424,27 @@
 		this.customerPartyId = customerPartyId;
 	}
 
+	/**
+	 * Tells whether a status code is one of the STATUS_ constants.
+	 * 
+	 * @param status
+	 *            the status code to check
+	 * @return true for STATUS_ACTIVE, STATUS_NEW, STATUS_PROSPECT or STATUS_TERMINATED
+	 */
+	public static boolean isKnownUserStatus(int status) {
+		return status == STATUS_ACTIVE || status == STATUS_NEW || status == STATUS_PROSPECT
+				|| status == STATUS_TERMINATED;
+	}
+
+	/**
+	 * Tells whether a customer type code is one of the TYPE_ constants.
+	 * 
+	 * @param type
+	 *            the customer type code to check
+	 * @return true for TYPE_BUSINESS or TYPE_CONSUMER
+	 */
+	public static boolean isKnownCustomerType(int type) {
+		return type == TYPE_BUSINESS || type == TYPE_CONSUMER;
+	}
+
 }
